When the elemental blade hilt is used on one of the four conversion blocks, the procedure first tries to take one item of the held kind and then hands out the matching blade. It never checks whether anything was taken. A player whose main hand holds nothing, or whose held kind can no longer be found in the inventory, still receives a fire, ice, earth or lightning blade for free. A blade should be given only when an item was actually consumed. This should hold the same way for all four blocks, so the conversion can no longer be used to create blades from nothing.

Each of the four branches does the same two things in two separate `if (entity instanceof PlayerEntity)` blocks. The first block reads the main-hand stack into `_stktoremove`. It then calls `func_234564_a_` on the player's `field_71071_by`, with a predicate that matches stacks of the same item, a count of 1 and the crafting inventory from `field_71069_bz`. The second block builds a one-item stack of the branch's blade and passes it to `ItemHandlerHelper.giveItemToPlayer`. The existing comment already admits the gap: removal and gift are separate steps, the removal's result is not checked, and the blade is given even if nothing was removed.

That removal call returns an int, the number of items it actually took. Today that number is thrown away. The gift therefore depends only on the block under the click and on the entity being a player. It does not depend on whether the hilt, or whatever the player holds, was consumed. The conversion is meant as an exchange of one item for one blade, and the code does not enforce that.

The clearest case is an empty main hand. `_stktoremove` is then the empty stack, and its item is probably air. The predicate asks for stacks whose item is air. Empty slots have a count of zero, so there is nothing to take from them. The removal most likely skips them outright anyway. Either way the call returns 0, and the player still receives a blade. The same holds in any other situation where the inventory has no matching stack to take from.

Here is an example. A player holds one hilt in the main hand and right-clicks a ChangetofireblockBlock. The removal returns 1 and takes the hilt, and the player gets one EfbladeItem. That is correct today and must stay so. Now take the same player with an empty main hand on a ChangetoiceblockBlock. Under the present lines the removal returns 0 and one EibladeItem is still given. Under the new lines `_removed` is 0, the gift is skipped, and nothing in the inventory changes.

The fix in each branch is to keep the count in a local `_removed` and give the blade only when it is greater than zero. The two `instanceof PlayerEntity` checks in a branch test the same condition on the same unchanged entity. So I can fold the gift into the first block, inside the `_removed > 0` test. That keeps the count in scope without widening it or adding a second instanceof check. The order stays remove first, then give, which matters for inventories that are full. Taking the hilt first can free the slot the blade then fills, and `giveItemToPlayer` still drops the stack at the player when it does not fit.

One alternative is to check beforehand whether the inventory holds a matching item, then remove and give as now. That would need a separate search of the inventory that duplicates what the removal already does. It could also disagree with the removal about which slots count, since the removal also looks at the crafting inventory. Using the removal's own return value is exact by construction. Whatever was taken is what the player pays, and the gift follows only from that payment.

Another option is to refactor the four nearly identical branches into one helper that takes the blade item. That would be tidier, but it is a structural change beyond this bug. It would also move the code away from the per-branch shape the rest of the file keeps. I apply the same small correction in each of the four branches instead, so fire, ice, earth and lightning behave alike. Each branch differs only in the blade it creates: EfbladeItem, EibladeItem, EebladeItem and ElbladeItem.

The comments need to follow. The header currently says the first match takes one item and then gives one matching blade. It also says only a non-matching block or a non-player entity changes nothing. Both must now say that the blade depends on an item having been taken, and that a player with nothing of the held kind gets nothing. The long comment in the fire branch that describes the unchecked removal becomes false and is replaced by one describing the check. The ice and earth comments describe their branches in terms of the fire branch and its one-item removal, so I reword them, and the lightning one, to mention the conditional gift.

Some edge cases are not touched by this change. The procedure still reads the main hand, not the hand actually used. If the hilt sits in the off hand while the main hand holds some other item, that other item is taken and a blade is given. That is a separate question about which hand pays, and this change leaves it exactly as it is. Block matching, the truncating `(int)` casts on the coordinates, the dependency checks and their log messages are all outside the replaced regions and stay as they are.

The return value itself needs a bounded reading. With a count of 1 the call can return 0 or 1. I test `_removed > 0` rather than equality with 1 so the intent reads as "something was taken". That would stay correct if the count were ever raised. For a player who pays, the visible result is unchanged: one item of the held kind gone and one blade received.

Callers keep the same entry point and the same map of dependencies. The hilt item still passes `$_dependencies` straight through, and the tests still call `executeProcedure` with their maps. The only difference a caller would notice is the fix itself: no blade appears when nothing was removed. Any existing test that relied on getting a blade with an empty hand would need to change its expectation. Since that outcome is the bug, such a test should be updated, not kept.

A test should pin down both sides for at least one block, and ideally all four. A player holding one hilt on each conversion block should end with zero hilts and exactly one of the matching blade. A player with an empty main hand on each conversion block should end with no blade and an unchanged inventory. A further case could give the player a held stack of two. After one conversion the stack should show one left and a single blade, which confirms that only one item is charged per use.

@@ -3,9 +3,10 @@
  * entity, x, y, z and world are all supplied, it reads the block at the truncated coordinates and
  * compares it with ChangetofireblockBlock, ChangetoiceblockBlock, ChangetoearthblockBlock and
  * ChangetolightningblockBlock in that order. The first match takes one item of the held kind from
- * a player's inventory and then gives one matching blade: fire gives EfbladeItem, ice EibladeItem,
- * earth EebladeItem and lightning ElbladeItem. Any other block, or an entity that is not a
- * PlayerEntity, changes nothing.
+ * a player's inventory and, only if an item was actually taken, gives one matching blade: fire
+ * gives EfbladeItem, ice EibladeItem, earth EebladeItem and lightning ElbladeItem. Any other
+ * block, an entity that is not a PlayerEntity, or a player with nothing of the held kind to take
+ * changes nothing.
  */
 package net.mcreator.ninjagomod.procedures;
 
@@ -74,57 +75,57 @@
 				// A PlayerEntity is always a LivingEntity, so this reads the held stack. The stack
 				// is captured before removal so that the predicate still has its item.
 				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Removal and gift are separate steps, and the removal's result is not checked. The
-			// blade is therefore given even if nothing was removed. Forge's giveItemToPlayer drops
-			// the stack at the player when it does not fit in the inventory.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EfbladeItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				// The removal returns how many items it took. The blade is given only when that is
+				// more than zero, so an empty hand or a failed removal yields nothing. Forge's
+				// giveItemToPlayer drops the stack at the player when it does not fit in the inventory.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(EfbladeItem.item, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ChangetoiceblockBlock.block.func_176223_P()
 				.func_177230_c()) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The ice branch uses the same remove-then-give order as the fire branch and differs
-			// only in the item given.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EibladeItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				// The ice branch uses the same remove-then-give order and the same check on the
+				// removed count as the fire branch, and differs only in the item given.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(EibladeItem.item, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ChangetoearthblockBlock.block.func_176223_P()
 				.func_177230_c()) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The earth branch gives EebladeItem after the same one-item removal.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EebladeItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				// The earth branch gives EebladeItem only after the same one-item removal succeeds.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(EebladeItem.item, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ChangetolightningblockBlock.block.func_176223_P()
 				.func_177230_c()) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The lightning branch gives ElbladeItem. It is the last test, so any unmatched block
-			// falls through with no change.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ElbladeItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				// The lightning branch gives ElbladeItem once an item was taken. It is the last
+				// test, so any unmatched block falls through with no change.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(ElbladeItem.item, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				}
 			}
 		}
 	}
